The worker's waits each make one call to a condition wait and treat any return as the end of that wait. Condition waits may return early with nothing having signalled them. When that happens a pass can cut its consumer sleep short, leave the finish wait before awaken or stop, or skip most of the delay, and then start the next pass too soon. Each wait should last its full configured time, or, for the untimed finish wait, until awaken or stop. An interrupt should still end a wait as it does today.

The worker loop in `run` waits on three conditions of the same lock. `sleep` is awaited for `sleepMicroSeconds` microseconds after each consumed item. `finish` is awaited after the callbacks, either timed or without limit. `delay` is awaited before the next pass. Each wait is a single call: `sleep.await(time, TimeUnit.MICROSECONDS)`, `finish.await(finishTime, TimeUnit.MILLISECONDS)` or `finish.await()`, and `delay.await(delayTime, TimeUnit.MILLISECONDS)`. Whatever makes that call return, the code carries on as if the wait had run its course.

The `Condition` contract allows a spurious wakeup: `await` may return with no signal, no interrupt and no timeout. The code treats every return as meaningful, so a spurious return behaves like a finished wait. The comment on the sleep wait says nothing signals `sleep`, so the wait only ends on timeout. That is not what the code guarantees. The untimed finish wait is meant to last until `awaken` or `stop` clears `wait`. A spurious return there makes the worker fall through to `wait = false`, run the delay, and begin another pass of `acceptable`/`consumer` that nobody asked for.

Here is an example. `finishMicroSeconds` returns 1000 and the callbacks take 300 ms, so the worker awaits `finish` for 700 ms. If that call returns after 200 ms with no signal, the present code stops waiting right there and starts the 5000 ms default delay, about 500 ms early. In the new code the loop uses `awaitNanos` and its returned remainder, so the early return yields roughly 500 ms worth of nanoseconds. The worker waits again and only goes on when the remainder reaches zero or less, `wait` is cleared, the round has stopped, or an interrupt arrives.

The fix I choose is the standard guarded wait, applied at each of the three sites. For the timed waits I convert the duration to nanoseconds with the matching `TimeUnit` and loop on `awaitNanos`. Each call returns the remaining estimate, which is at most zero once the deadline has passed. The sleep uses `TimeUnit.MICROSECONDS.toNanos(time)`, and the finish and delay waits use `TimeUnit.MILLISECONDS.toNanos`, so the units stay as they are. The untimed finish wait loops on `finish.await()` while `wait` is still true.

The loops also check `!stopped(round)`. The finish loop checks `wait` as well, because that flag is what `awaken` clears before it calls `finish.signal()`. `stop()` sets `stop` before calling `awaken`, so a worker woken by a stop leaves the finish loop on either check. A worker in the sleep or delay wait is still not signalled by `stop()`, as the comment in `stop()` says. That stays true. The only difference is that if such a wait happens to return after the round has stopped, the loop lets it go rather than waiting again. That matches what the outer loops would do on their next check anyway.

I considered a different option: keep the single `await` calls, compute a deadline with `System.currentTimeMillis()` as the finish remainder already does, and re-wait on the difference. `awaitNanos` already returns exactly that difference, measured on a monotonic clock, so it is simpler and cannot be thrown off by wall-clock changes. I also considered a private helper taking the condition and a predicate. The finish wait needs `wait`, the others only the round, and the untimed case has no duration, so three short loops inline are clearer than a helper with a supplier argument.

Interrupts have to keep their meaning. Today an `InterruptedException` ends the wait, is logged, and the pass moves on. I keep each `try` around the whole loop rather than inside it. An interrupt therefore leaves the loop through the existing `catch` blocks: `catch (final Throwable th)` for the sleep and `catch (final InterruptedException e)` for finish and delay. If the catch were inside the loop, an interrupt would be swallowed and the wait would start over, which would change behaviour.

Some edge cases need checking. A `finishTime` of exactly 0 still means waiting without limit, and that is still reached only when `finishMicroSeconds` returns zero or less. The remainder arithmetic turns a zero remainder into 100, so a positive `finishMicroSeconds` never waits without limit. A negative remainder still fails both `finishTime > 0` and `finishTime == 0`, so no wait happens and `wait` is reset as before. `delayTime` and `time` only enter their loops when positive, and the loop condition `nanos > 0L` covers a return of exactly zero. Very large millisecond values saturate in `toNanos` rather than overflow, so they do not wrap negative.

`awaken()` between passes still finds `wait` false and does nothing. `awaken()` during the finish wait clears `wait` and signals, and the loop exits on its next check. An `awaken()` called from a callback, on the worker thread that already holds the lock, clears `wait` before the wait begins. The `if (wait)` guard then skips the wait entirely, as today. The comment next to `wait = true` should say that a cleared flag also ends a finish wait already in progress, and that a return which leaves it true waits again.

The class javadoc describes the pass as consuming, running callbacks, waiting on finish, and delaying. I extend it to say that each wait lasts its full time unless something ends it, so a reader of the class contract does not assume early returns are possible. The sleep comment's claim about timeouts becomes accurate once the loop enforces it, and I reword it to say so.

Nothing a caller sees changes in normal operation. `execute`, `awaken(t)`, `stop()`, `isStop()` and the callback registration keep their signatures and effects. The sequence of executing a queue, awakening, stopping and re-executing that the program's tests use still works. The only observable difference is in timing after a spurious return, where the worker now keeps waiting instead of starting a pass early.

A deterministic spurious wakeup is hard to force from outside. The most useful test is a subclass whose `finishMicroSeconds` returns 0. The test should assert that `consumer` is not called again until `awaken(t)`, then that it is after. A second test gives a positive finish time and measures that the gap between callback rounds is at least that time plus the delay. A third test interrupts the worker thread during the delay and checks that the next pass still starts promptly.

@@ -14,7 +14,9 @@
 
 /**
  * Runs consumer on one daemon worker in passes. Each pass consumes while acceptable, runs the
- * callbacks, waits on finish, then delays, and repeats until stopped.
+ * callbacks, waits on finish, then delays, and repeats until stopped. Each wait lasts its full
+ * time: a condition wait that returns early without cause waits again for what is left, and only
+ * awaken, stop, an interrupt or a stopped round ends a wait before its time.
  */
 public abstract class AcceptExecutor<T> {
 
@@ -136,9 +138,13 @@
                         final long time = sleepMicroSeconds(t);
                         if (time > 0) {
                             // The unit here is microseconds, unlike the millisecond finish and
-                            // delay waits. Nothing signals sleep, so this wait only ends on
-                            // timeout.
-                            sleep.await(time, TimeUnit.MICROSECONDS);
+                            // delay waits. Nothing signals sleep, so a return before the time is
+                            // up waits again for the rest. The wait ends on timeout, on an
+                            // interrupt, or on a return after this round has stopped.
+                            long nanos = TimeUnit.MICROSECONDS.toNanos(time);
+                            while (nanos > 0L && !stopped(round)) {
+                                nanos = sleep.awaitNanos(nanos);
+                            }
                         }
                     } catch (final Throwable th) {
                         log(th);
@@ -153,8 +159,8 @@
                     }
                 }
                 if (!stopped(round)) {
-                    // awaken clears this flag, and once it is false the finish wait below is
-                    // skipped.
+                    // awaken clears this flag. Once it is false the finish wait below is skipped,
+                    // or ends if it has begun; a return that leaves it true waits again.
                     wait = true;
                     if (!stopped(round)) {
                         // 100 is kept only when finishMicroSeconds throws.
@@ -180,9 +186,17 @@
                         if (wait) {
                             try {
                                 if (finishTime > 0) {
-                                    finish.await(finishTime, TimeUnit.MILLISECONDS);
+                                    // Waits again for the time left after an early return, until
+                                    // the time is up or awaken or stop clears the flag.
+                                    long nanos = TimeUnit.MILLISECONDS.toNanos(finishTime);
+                                    while (wait && nanos > 0L && !stopped(round)) {
+                                        nanos = finish.awaitNanos(nanos);
+                                    }
                                 } else if (finishTime == 0) {
-                                    finish.await();
+                                    // Without limit: only awaken or stop ends this wait.
+                                    while (wait && !stopped(round)) {
+                                        finish.await();
+                                    }
                                 }
                             } catch (final InterruptedException e) {
                                 log(e);
@@ -203,7 +217,12 @@
                         }
                         try {
                             if (delayTime > 0) {
-                                delay.await(delayTime, TimeUnit.MILLISECONDS);
+                                // Nothing signals delay, so an early return waits again for the
+                                // time left, unless this round has stopped meanwhile.
+                                long nanos = TimeUnit.MILLISECONDS.toNanos(delayTime);
+                                while (nanos > 0L && !stopped(round)) {
+                                    nanos = delay.awaitNanos(nanos);
+                                }
                             }
                         } catch (final InterruptedException e) {
                             log(e);
